When the key panel is handed no key, for example when nothing is selected, it keeps showing the previous key's name, username, password and notes. The fields also stay editable even though Save is disabled, so anything typed there is silently lost. With no key, the panel should show empty fields that cannot be typed into. Editing should return as soon as a real key is shown.

Today setKey(null) only stores the null and disables the Save button. The comment above that branch says this is on purpose: the old text stays in the fields, and with Save disabled it cannot be written anywhere. That protects the data model, but not the screen. A password from the last key stays visible after that key is no longer selected. The four text fields also stay editable. A user can type a new name or password, see Save greyed out, and have no way to keep the change. The constructor has the same gap from the start. Save is disabled there because k is still null, but the fields accept typing for a key that does not exist.

Take a panel showing a key named "mail" with password "hunter". If setKey(null) is then called, the name and password fields keep saying "mail" and "hunter" and still accept input. After the change, the same call leaves all four fields empty and read-only, and Save is disabled as before. A following setKey with a real key fills the fields from that key and makes them editable again, and Save is enabled as it is today.

I could disable the whole panel with setEnabled, but that does not disable the text fields or grey out the labels. Disabling a JPanel also does not reliably cascade to its children, so each component would need handling anyway. setEditable on the text fields says exactly what is meant: the text can still be read and selected, but not changed. It also leaves Save's enable state under its own control. Because three call sites need to switch all four fields together (the constructor and both branches of setKey), I want one small private helper rather than four repeated calls each time. It stays private so the public surface of KeyPanel is unchanged.

Clearing the fields only in the null branch is enough. The non-null branch overwrites every field from the key anyway. The constructor can rely on the fields starting empty, so it only needs them made read-only. actionPerformed needs no change, because Save still cannot fire while k is null. The save path probably ends with the application calling setKey again with the same key. That keeps the fields editable, since the non-null branch now turns editing back on. I also need to correct the comment in setKey, which currently says the old text is kept, and widen the constructor comment to cover the fields.

getKey still returns exactly what was last passed to setKey, so identity checks against the panel's key behave as before. A test should select a key and call setKey(null). It should then look up the panel's text fields and assert that they are empty and not editable while getKey returns null. Setting a key again should make them editable and filled with that key's values.

@@ -87,9 +87,11 @@
 	    gbc.gridx = 1;
 
 	    gb.addLayoutComponent(save, gbc);
-	    // Save stays disabled until setKey receives a non-null key, so actionPerformed does not
-	    // run while k is still null.
+	    // Save and the text fields stay disabled until setKey receives a non-null key, so
+	    // actionPerformed does not run while k is still null and nothing can be typed that
+	    // could never be saved.
 	    save.setEnabled(false);
+	    setFieldsEditable(false);
 	    add(save);
 
 	    save.addActionListener(this);
@@ -109,10 +111,15 @@
 	public void setKey(Key ki)
 	{
 		k = ki;
-		// A null key leaves the old text in the fields but disables Save, so that text cannot be
-		// written anywhere.
+		// A null key clears the fields, makes them read-only and disables Save, so no text from
+		// a previous key stays on screen and nothing can be typed that could not be written.
 		if(k == null)
 		{
+			nameField.setText("");
+			userField.setText("");
+			passField.setText("");
+			noteField.setText("");
+			setFieldsEditable(false);
 			save.setEnabled(false);
 		}
 		else
@@ -121,8 +128,17 @@
 			userField.setText(k.getUsername());
 			passField.setText(k.getPassword());
 			noteField.setText(k.getNotes());
+			setFieldsEditable(true);
 			save.setEnabled(true);
 		}
+	}
+
+	private void setFieldsEditable(boolean editable)
+	{
+		nameField.setEditable(editable);
+		userField.setEditable(editable);
+		passField.setEditable(editable);
+		noteField.setEditable(editable);
 	}
 
 	public Key getKey() { return k; }
